BinaryOption lets a caller select an expiration only by handing one in, and its public expirations list mixes binary and turbo entries. Callers should be able to move the selection one step later or earlier in time without leaving the side of the current asset. At either end the same object comes back. With nothing selected, stepping later picks the earliest expiration and stepping earlier changes nothing.

The expirations property passes binaryExpirations and turboExpirations to combineExpirations, so the result no longer says which side an entry came from. The only selection method here is withExpiration, which needs both the asset and the exact TradingExpiration, and throws IllegalArgumentException when no branch yields one. A caller that wants "the next one" therefore has to work out the side, pick the right list and search it. The option already holds everything needed for that, so the step belongs here.

Take a binary option whose current asset equals binaryAsset only, with binary times 100 and 300, turbo times 60 and 120, and 100 selected. Today the merged list runs 60, 100, 120, 300, so the entry after the selected one is 120, which is a turbo expiration. Stepping within the asset's own side gives 300 instead. From 300, a step back gives 100, and a step forward returns the same object because nothing later exists.

I build the side's list by calling combineExpirations again, passing each list only when asset equals that side's asset. This reuses the existing ordering by time and copes with null lists. It also covers the case where both assets are equal: both lists then take part, so a selected turbo entry is not stranded by a binary-first choice. An asset that matches neither side gets an empty list, and both steps return this. The public expirations property has to stay merged, because BinaryOptionDiff compares it between the old and new option to decide whether something changed.

The steps compare times strictly, through compareValues, rather than using the index of the selected entry. An index lookup would fail if the selected expiration had dropped out of a refreshed list, whereas a time comparison still finds its neighbour. The price is that entries sharing the selected time are skipped, which I accept and document. I use copy directly instead of going through withExpiration, since the entry comes from the option's own lists and needs no further check. Reaching the end is an ordinary outcome of stepping, so it returns the same object and does not throw. With nothing selected, a later step takes the earliest entry, which is a natural starting point, while an earlier step has no reference time and leaves the option alone.

Tests should pin down the example above in both directions, and check with assertSame that each end returns the identical object. They should also cover a null selectedExpiration, a null list on the current side, equal assets on both sides, two entries with the same time, and a selected expiration that is no longer in the list. Existing callers are unaffected: BinaryOptionManager still passes binaryAsset or turboAsset to withExpiration, whose signature and behaviour I leave as they are.

@@ -46,6 +46,16 @@
     override val expirations = combineExpirations(binaryExpirations, turboExpirations)
 
     /**
+     * Expirations of the side the current asset belongs to, sorted by time. An asset equal to both
+     * sides gets both lists, an asset of neither side gets an empty one.
+     */
+    private val assetExpirations: List<TradingExpiration>
+        get() = combineExpirations(
+            binaryExpirations.takeIf { asset == binaryAsset },
+            turboExpirations.takeIf { asset == turboAsset }
+        )
+
+    /**
      * Example: a commission of 15 gives 85. There is no binary asset, the result is 0.
      */
     val binaryProfitPercent: Int
@@ -59,6 +69,29 @@
 
     val turboProfitPercent: Int
         get() = turboAsset?.let { 100 - it.commission } ?: 0
+
+    /**
+     * Selects the closest expiration of the current asset that is later than the selected one, or
+     * the earliest one when nothing is selected. Entries with the selected time are skipped.
+     * Returns the same object when there is no later expiration.
+     */
+    fun withNextExpiration(): BinaryOption {
+        val next = assetExpirations.firstOrNull {
+            selectedExpiration == null || compareValues(it.time, selectedExpiration.time) > 0
+        }
+        return if (next == null) this else copy(selectedExpiration = next)
+    }
+
+    /**
+     * Selects the closest expiration of the current asset that is earlier than the selected one.
+     * Returns the same object when there is no earlier expiration or nothing is selected.
+     */
+    fun withPreviousExpiration(): BinaryOption {
+        val previous = assetExpirations.lastOrNull {
+            selectedExpiration != null && compareValues(it.time, selectedExpiration.time) < 0
+        }
+        return if (previous == null) this else copy(selectedExpiration = previous)
+    }
 
     /**
      * Throws IllegalArgumentException when no branch yields an expiration.
